A subclass of SyntaxTreeVisitor that wants to treat all literals alike, for example to count or collect constants, has to override a separate callback for each of the boolean, character, null, number, string and type literals. Missing one kind goes unnoticed, because the base callback just returns true. Please let a subclass handle every literal in one place by overriding visitLiteral and endVisitLiteral, each receiving the node as an IXSyntaxTreeNode. Subclasses that override the callback of a single literal kind must keep working as today, and with nothing overridden a walk must behave as before.

The visitor gives each literal kind its own visit and endVisit pair, and the comment above the boolean pair says so outright: none of the six is reached through a common literal overload. Each visit there is a bare return of true and each endVisit has an empty body. Nothing connects the kinds, so a subclass that thinks of literals as one category has to spell that category out itself.

That means six overrides for the opening callback, and six more if the closing one matters. The cost is less the typing than the way a gap shows up. If someone forgets character literals, the base method answers true, the walk goes on, and the result is merely short by some entries. The compiler has nothing to complain about, since every overload already has a valid default.

What I want is a pair of methods that the six base overloads call. The base visit for a literal returns whatever visitLiteral returns, and the base endVisit calls endVisitLiteral. visitLiteral itself returns true and endVisitLiteral does nothing, so a subclass that overrides neither gets exactly the values and the silence it gets now.

The tempting shortcut is an overload named visit that takes IXSyntaxTreeNode. I don't want that. Java picks overloads from the static type of the argument, so a general visit would quietly accept any node type that lacks its own overload, where today such a call fails to compile. It would also read as though it covered every node. A distinct name says which nodes arrive there and leaves overload selection for all other calls untouched.

Another route is to tell subclasses to use the general preVisit hook and test for literal types there. That works for spotting nodes, but it puts a list of six type tests in each subclass, which is the same list that is easy to get wrong now. The traverser also checks preVisit before it calls visit, so preVisit acts as a gate ahead of the specific callbacks, and it offers no closing counterpart. Grouping belongs where the six overloads already live.

For the parameter type I use IXSyntaxTreeNode. It is the type preVisit already takes, it sits in the same package, and it needs no import. A narrower expression or literal type might read better, but I would be guessing at what the six interfaces have in common. That all six extend IXSyntaxTreeNode is very probably so, given that the traverser hands nodes to preVisit; compiling the class settles it. An override that needs the concrete kind can test with instanceof.

Take a walk over a call whose arguments are 1, 'a' and null, with a subclass that increments a counter. Under the present code, overriding only the IXNumberLiteral visit leaves the counter at 1, because the character and null overloads return true without telling anyone. Reaching 3 takes three overrides. With the new hook, one override of visitLiteral is called for each of the three nodes and the counter ends at 3, assuming the traverser dispatches each literal to its own overload as it should.

Now take an existing subclass that overrides visit for IXStringLiteral and returns false. Today a string literal yields false and a number literal yields true. Afterwards it is the same: the override replaces the base method, so the string case never reaches visitLiteral, and the number case goes through visitLiteral, which answers true. Nothing in that subclass has to change.

Mixing the two levels needs a clear rule. If a subclass overrides both visitLiteral and the string overload, the string overload wins for strings, and visitLiteral sees strings only if that override calls super. I think that is the right precedence, since the specific method stands for a deliberate exception. It is also what plain inheritance gives without extra state, but it deserves a sentence in the comments because it isn't obvious from the signature.

The closing side makes one existing comment wrong. The note over the compilation unit's endVisit says every endVisit overload is empty, so overriding one needs no call to super. For literals that stops being strictly true: an override without a super call bypasses endVisitLiteral for that kind. Existing overrides lose nothing, because the default endVisitLiteral has no effect, but the advice has to carry the exception. The class header makes the same claim about empty endVisit methods and needs the same care.

I considered offering only the opening hook, since most literals are leaves and a closing callback rarely adds much there. A type literal probably has a type beneath it, though, so opening and closing can fall at different moments for that kind. A visitor that keeps a stack also wants matched calls. Having both keeps the symmetry the class has everywhere around these methods.

The return value of visitLiteral is passed on unchanged. If an override returns false, the traverser receives false from the literal's visit just as if the specific overload had said so. For type literals that probably means the nested type is skipped; for the others it probably has no visible effect. Someone who wants to skip only type literals can still override that single pair, so I note this beside it.

The new names are public, like the callbacks around them. Public methods on a class meant for extension carry one small risk: a subclass that already declares a method called visitLiteral or endVisitLiteral with the same parameter would suddenly be overriding mine, or fail to compile if its return type or visibility clashes. I think that is unlikely, but a search over the subclasses before merging is cheap.

A test should pin down four things. A subclass overriding only visitLiteral and endVisitLiteral is called once through each of the six pairs, with the same node instance it was given. A false from visitLiteral comes back from each of the six visit overloads. A specific override without a super call keeps visitLiteral from seeing that kind while the other five still arrive. And a plain visitor returns true for all six. These can call the overloads directly with stub nodes, so no parsed source is needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the base visitor for the syntax tree API: one boolean visit and one void endVisit
  * overload per node interface, plus a general preVisit hook. Every visit and preVisit here returns
- * true and every endVisit is empty, so a subclass overrides only the node kinds it cares about.
+ * true and every endVisit has no effect, so a subclass overrides only the node kinds it cares about.
+ * The six literal pairs do so by way of the shared visitLiteral and endVisitLiteral hooks, which
+ * let a subclass handle all literals in one place.
  * The class has no fields. The traverse entry point hands this visitor to a fresh
  * SyntaxTreeTraverser, which walks the tree and calls back into these methods.
  */
@@ -97,7 +99,9 @@
 	public boolean visit( IXCompilationUnit unit ){return true;}
 
 	/**
-	 * Every endVisit overload here is empty, so overriding one needs no call to super.
+	 * Every endVisit overload here has no effect by default, so overriding one needs no call to
+	 * super. The literal overloads are a special case: they forward to endVisitLiteral, and an
+	 * override without a super call bypasses that hook for its literal kind.
 	 */
 	public void endVisit( IXCompilationUnit unit ){}
 
@@ -266,12 +270,33 @@
 	public void endVisit( IXAssignment node ){}
 
 	/**
-	 * Each literal kind, boolean, character, null, number, string and type, has its own pair; none
-	 * of them is reached through a common literal overload in this class.
-	 */
-	public boolean visit( IXBooleanLiteral node ){return true;}
-
-	public void endVisit( IXBooleanLiteral node ){}
+	 * Shared opening hook for the six literal kinds: boolean, character, null, number, string and
+	 * type. The base visit overload of each kind returns the result of this method, so a single
+	 * override here handles them all. A subclass that overrides the visit overload of one kind
+	 * takes that kind over; this hook then sees it only if the override calls super.
+	 */
+	public boolean visitLiteral( IXSyntaxTreeNode node ){
+		return true;
+	}
+
+	/**
+	 * Shared closing hook for the same six literal kinds, called by the base endVisit overload of
+	 * each. The rule for overriding a single kind is the same as for visitLiteral.
+	 */
+	public void endVisitLiteral( IXSyntaxTreeNode node ){
+	}
+
+	/**
+	 * Each literal kind has its own pair, and the base version of every such pair forwards to
+	 * visitLiteral and endVisitLiteral.
+	 */
+	public boolean visit( IXBooleanLiteral node ){
+		return visitLiteral( node );
+	}
+
+	public void endVisit( IXBooleanLiteral node ){
+		endVisitLiteral( node );
+	}
 
 	public boolean visit( IXCastExpression node ){return true;}
 
@@ -297,9 +322,16 @@
 
 	public void endVisit( IXVariableDeclarationExpression node ){}
 
-	public boolean visit( IXCharacterLiteral node ){return true;}
-
-	public void endVisit( IXCharacterLiteral node ){}
+	/**
+	 * Forwards to the shared literal hooks; character and string literals remain separate pairs.
+	 */
+	public boolean visit( IXCharacterLiteral node ){
+		return visitLiteral( node );
+	}
+
+	public void endVisit( IXCharacterLiteral node ){
+		endVisitLiteral( node );
+	}
 
 	public boolean visit( IXClassInstanceCreation node ){return true;}
 
@@ -325,29 +357,57 @@
 
 	public void endVisit( IXMethodInvocation node ){}
 
-	public boolean visit( IXNullLiteral node ){return true;}
-
-	public void endVisit( IXNullLiteral node ){}
-
-	public boolean visit( IXNumberLiteral node ){return true;}
-
-	public void endVisit( IXNumberLiteral node ){}
+	/**
+	 * The null literal counts as a literal here, so an override of visitLiteral that gathers
+	 * constants receives it along with numbers and the other kinds.
+	 */
+	public boolean visit( IXNullLiteral node ){
+		return visitLiteral( node );
+	}
+
+	public void endVisit( IXNullLiteral node ){
+		endVisitLiteral( node );
+	}
+
+	public boolean visit( IXNumberLiteral node ){
+		return visitLiteral( node );
+	}
+
+	public void endVisit( IXNumberLiteral node ){
+		endVisitLiteral( node );
+	}
 
 	public boolean visit( IXParenthesizedExpression node ){return true;}
 
 	public void endVisit( IXParenthesizedExpression node ){}
 
-	public boolean visit( IXStringLiteral node ){return true;}
-
-	public void endVisit( IXStringLiteral node ){}
+	/**
+	 * Forwards to the shared literal hooks; a subclass interested in strings alone overrides this
+	 * pair and leaves visitLiteral as it is.
+	 */
+	public boolean visit( IXStringLiteral node ){
+		return visitLiteral( node );
+	}
+
+	public void endVisit( IXStringLiteral node ){
+		endVisitLiteral( node );
+	}
 
 	public boolean visit( IXSuperMethodInvocation node ){return true;}
 
 	public void endVisit( IXSuperMethodInvocation node ){}
 
-	public boolean visit( IXTypeLiteral node ){return true;}
-
-	public void endVisit( IXTypeLiteral node ){}
+	/**
+	 * A false result from visitLiteral applies to type literals as well; a subclass that needs a
+	 * different answer for them overrides this pair.
+	 */
+	public boolean visit( IXTypeLiteral node ){
+		return visitLiteral( node );
+	}
+
+	public void endVisit( IXTypeLiteral node ){
+		endVisitLiteral( node );
+	}
 
 	public boolean visit( IXThisExpression node ){return true;}
 
